The balloon reward scatters the same timing facts across several places. The 6000 ms ceiling on a flight is written once in the duration formula and again, folded together with the 100 ms removal margin, as the bare 6100 in the delay that closes the dialog. The 100 ms margin also stands on its own in the timeout removal. If anyone retunes the flight speed, the close delay silently stops matching: the dialog could vanish while balloons are still rising, or linger empty. The timing should be stated once and the closing delay should follow from it, with identical behaviour today.

Today each launched balloon computes its flight time inline as RandomService.rand(80, 100) * 6000 / 100. If it is a sprint balloon, it multiplies that by rand(6, 8) / 10. The untapped balloon is then removed at duration + 100. The final task on drawHandler closes the dialog at delay + 6100, and its comment explains that 6100 is the longest flight (6000 ms) plus the removal. So the 6000 lives in two places and the 100 in two places. One of those places is a pre-added literal whose meaning sits only in a comment. Nothing in the code ties them together.

The weakness is a silent coupling. The close task must not run before the slowest possible balloon has finished and been removed. Otherwise m_dialog.dismiss() tears the layout down mid-flight and the finish listener fires early. That guarantee holds only while someone remembers to edit 6100 whenever they edit 6000 or the 100 ms margin.

I want the two numbers named once, as class constants: the slowest flight and the removal margin. The duration formula, the timeout removal and the close delay will all read them. I also want the flight-time rule pulled out of the Runnable into a small private method that takes the sprint flag and returns the duration. Its doc comment can then state the invariant the close delay relies on: no flight exceeds the slowest-flight constant, because the random factor tops out at 100 percent and the sprint factor only shortens it. That keeps the formula and the bound side by side instead of splitting them between a deeply nested anonymous class and the end of ShowBalloons.

I considered going further and turning every literal in ShowBalloons into a constant: the 300 ms first launch, the 150 ms launch step, the 70 ms frame and the 100 ms per-frame pop removal. None of those is duplicated or has a second site that depends on it. The real coupling is only between flight length, removal margin and closing delay. So I limit the change to those to keep it reviewable. The per-frame 100 in the click handler is numerically equal to the margin but means something different, so it stays a literal.

The random draws must happen in the same order, because RandomService is shared and a test might seed it. isSprintBalloon is already computed before the duration, and the new method draws rand(80, 100) and then, for sprints only, rand(6, 8), exactly as the inline code did. The arithmetic also has to stay the same. With int constants, rand(80, 100) * SLOWEST_FLIGHT_MS / 100 is evaluated in int and widened to long, just like the original expression with the literal 6000.

Take a normal balloon that draws 90. Today it flies 90 * 6000 / 100 = 5400 ms and an untapped one is removed at 5500 ms. With the constants the result is the same 5400 and 5500. A sprint balloon drawing 90 and then 7 flies 5400 * 7 / 10 = 3780 ms today and afterwards, with removal at 3880 ms. If seven launch draws of 1 put the last launch at 1350 ms, the dialog closes at 1350 + 6100 = 7450 ms both before and after. The new expression is delay + SLOWEST_FLIGHT_MS + REMOVAL_MARGIN_MS.

Comments need care. The flight-time comment inside the Runnable moves into the helper's doc, and only the sprint-probability note stays at the call site. The closing comment that cites 6000 ms is rewritten in terms of the constants. The comment that says an untapped balloon is removed 100 ms after its flight still holds, since the margin is 100. Nothing public changes: the constructor, StartActivity, the protected static fields and fillBalloonsAndAnimations keep their signatures. BalloonsPopActivity, ColorsLessonData and RewardsTest therefore compile and behave as before.

A test should pin down that the dialog is still showing just before delay + 6100 ms and dismissed, with finishActivity called, just after. It should also check that a flight drawn at the top of the range, 100 with no sprint, lasts exactly 6000 ms. That shows no balloon outlives the close delay. RewardsTest already drives StartActivity, so a clock-advancing case there is probably the natural place.

@@ -54,6 +54,30 @@
     private CApplicationController m_applicationController;
     private OnActivityFinishListener m_activityFinishListener;
 
+    /**
+     * Upper bound of any balloon flight. The dialog is closed only after the last launched balloon
+     * could have flown this long and been removed.
+     */
+    private static final int SLOWEST_FLIGHT_MS = 6000;
+
+    /**
+     * Wait between the end of a flight and the removal of a balloon that was not tapped.
+     */
+    private static final int REMOVAL_MARGIN_MS = 100;
+
+    /**
+     * Flight time is rand(80,100) percent of SLOWEST_FLIGHT_MS, so 4800 to 6000 ms. Sprint
+     * balloons multiply this by 6 to 8 tenths; for example 5400*7/10 = 3780 ms. No flight lasts
+     * longer than SLOWEST_FLIGHT_MS, which the closing delay relies on.
+     */
+    private long flightDuration(boolean isSprintBalloon) {
+        long duration = RandomService.rand(80, 100) * SLOWEST_FLIGHT_MS / 100;
+        if (isSprintBalloon) {
+            duration = duration * RandomService.rand(6, 8) / 10;
+        }
+        return duration;
+    }
+
     public FaceBalloonsPopActivity(Activity context, OnActivityFinishListener activityFinishListener){
         m_activityFinishListener = activityFinishListener;
         m_context = context;
@@ -181,13 +205,8 @@
 
 
 
-                    // Flight time is rand(80,100)*60, so 4800 to 6000 ms. Sprint balloons, drawn
-                    // when rand(1,100) is 15 or less, multiply this by 6 to 8 tenths; for example
-                    // 5400*7/10 = 3780 ms.
-                    long duration = RandomService.rand(80, 100) * 6000 / 100;
-                    if (isSprintBalloon) {
-                        duration = duration * RandomService.rand(6, 8) / 10;
-                    }
+                    // Sprint balloons are drawn when rand(1,100) is 15 or less.
+                    long duration = flightDuration(isSprintBalloon);
 
                     ObjectAnimator flyUpAnimation = ObjectAnimator.ofFloat(bal, "translationY", fromY, toY);
                     flyUpAnimation.setDuration(duration);
@@ -239,7 +258,7 @@
                             }
 
                         }
-                    }, duration + 100);
+                    }, duration + REMOVAL_MARGIN_MS);
                 }
                 private boolean isSprintballoon() {
                     return RandomService.rand(1, 100) <= 15;
@@ -251,7 +270,8 @@
         drawHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs once the last balloon's longest flight (6000 ms) and its removal are over.
+                // Runs once the last balloon's longest flight (SLOWEST_FLIGHT_MS) and its removal
+                // (REMOVAL_MARGIN_MS) are over.
                 // Dismisses only a dialog that is still showing on a live activity. The finish
                 // listener is called only then, and it must be non-null.
                 if (m_dialog.isShowing() && !m_context.isFinishing()) {
@@ -259,6 +279,6 @@
                     m_activityFinishListener.finishActivity();
                 }
             }
-        }, delay + 6100);
+        }, delay + SLOWEST_FLIGHT_MS + REMOVAL_MARGIN_MS);
     }
 }
